A user whose links do not include the summaries, bmis or weights relation is not handled. `getSummary`, `getBmi` and `getWeight` still call the collection endpoint with whatever the link lookup gives back, so the caller gets a failure or the answer to a meaningless request. An absent relation should be treated like an empty collection: the method succeeds with the default model and sends no collection request. Users who have the relation must see the same requests and results as today, and a failure to load the user must still reach the caller.

All three methods have the same shape. They fetch the user, pass `userModel.links` and a relation to `LinkUtils.findHref`, and open a `run` block on the result. Inside that block they strip the base URL from `this` and call the matching `SummariesRetrofitService` endpoint. Nothing between the lookup and the call asks whether the relation was found. `run` is called with a plain dot on the result, so its block executes for any value, including null.

That matters because link relations are how this API tells the client what is available. A user who has never recorded a weight may well have no weights relation at all. I expect `findHref` to answer null or an empty string in that case, though this still has to be checked. With null, `LinkParser.stripBaseUrlDecoded` probably fails, and the exception becomes an error in the `Single`. With an empty string, the endpoint is called with a path that names no collection, so the client asks the server a question nobody intended.

The class already has an answer for having no data. `SummaryFallback` returns `summariesCollection.data.firstOrNull() ?: SummaryModel()`, and the comment above it says all three mappers fall back to a default-constructed model when the list is empty. From the caller's side, an absent relation and an empty collection mean the same thing: there is nothing to show. Returning the same default model in both cases is therefore the consistent result, and it needs no new convention in `HealthSummaryService`.

I keep the href in a local value and branch on `isNullOrEmpty()`, which covers both likely forms of a missing link. The empty branch returns `Single.just` with the default model, and the other branch makes the existing request. The mapper has to move inside that second branch, because `SummaryFallback`, `BmiFallback` and `WeightFallback` take a `CollectionModel`, while the empty branch already holds the finished model. The alternative is to keep the outer `map` and build an empty `CollectionModel`, but that depends on how that class is constructed and wraps a model only to unwrap it again.

I also decide against `onErrorReturn` on the whole chain. It would be shorter, but it would turn a failed `fetchUser`, a network timeout or a server error into a default model, and the caller would take an outage for an absence of data. It would also do nothing for the empty-string case, where the request is still sent. Checking the href limits the new behaviour to the one situation it is meant for.

Take a user whose links hold only the summaries relation. Today `getWeight` looks up weights, finds nothing, and still goes on to `getWeightCollection` with the stripped form of that missing href. Afterwards it emits `WeightModel()` and never asks `retrofitServices` for the service. For the same user, `getSummary` finds its href and sends `TimePeriod.TODAY.toParams()` as before, then emits the first summary in the list, or `SummaryModel()` if the list is empty.

The `before` parameter and the today parameters stay as they are, and so do the method signatures and the constructor. `DataSourceModule` builds this class with `SummariesDataSourceImpl(retrofitServices)` and exposes it as `HealthSummaryService`, so that wiring is unaffected. The header comment describes how each result is produced and the mapper comment describes when a default model appears, so they need to mention the absent relation too. One limit remains: if `findHref` throws for an unknown relation instead of returning null or an empty string, the error still reaches the caller, and the lookup itself would need attention.

Tests should cover each method with a user who lacks its relation, asserting that the default model is emitted and that the collection endpoint is never called. A second case per method should supply the relation and check both the stripped path and the query parameters, because moving the mapper must not disturb them. A last case should make the user request fail and assert that the error still arrives, so that nobody later widens the fallback to hide real failures.

@@ -2,7 +2,8 @@
  * Loads the current user's summary, BMI and weight data by following link relations from the user
  * model. Each method chains fetchUser into a flatMap that finds the relation's href in the user's
  * links, strips the base URL from it and calls the matching SummariesRetrofitService endpoint. It
- * then maps the returned collection to its first element. Summary requests send today's
+ * then maps the returned collection to its first element. A user without the relation gets a
+ * default-constructed model, and no collection request is sent. Summary requests send today's
  * time-period parameters, while BMI and weight requests send a "before" bound of tomorrow's ISO
  * date. The service is obtained from RetrofitServices on each call.
  */
@@ -26,37 +27,50 @@
 
     override fun getSummary(): Single<SummaryModel?> =
             fetchUser(retrofitServices).flatMap { userModel ->
-                LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#summaries").run {
-                    // run binds the found href as this, and its decoded, base-stripped form
-                    // becomes the path passed to the endpoint.
+                val summariesHref = LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#summaries")
+                if (summariesHref.isNullOrEmpty()) {
+                    // Without the relation there is nothing to request, as with an empty list.
+                    Single.just(SummaryModel())
+                } else {
+                    // The decoded, base-stripped href becomes the path passed to the endpoint.
                     retrofitServices.getOrCreateService(SummariesRetrofitService::class).getSummariesCollection(
-                            LinkParser.stripBaseUrlDecoded(this),
+                            LinkParser.stripBaseUrlDecoded(summariesHref),
                             TimePeriod.TODAY.toParams())
+                            .map(SummaryFallback)
                 }
-            }.map(SummaryFallback)
+            }
 
     override fun getBmi(): Single<BmiModel?> =
             fetchUser(retrofitServices).flatMap { userModel ->
-                LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#bmis").run {
+                val bmisHref = LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#bmis")
+                if (bmisHref.isNullOrEmpty()) {
+                    Single.just(BmiModel())
+                } else {
                     retrofitServices.getOrCreateService(SummariesRetrofitService::class).getBmiCollection(
-                            LinkParser.stripBaseUrlDecoded(this),
+                            LinkParser.stripBaseUrlDecoded(bmisHref),
                             mapOf("before" to DateUtils2.getTomorrowIso()))
+                            .map(BmiFallback)
                 }
-            }.map(BmiFallback)
+            }
 
     override fun getWeight(): Single<WeightModel?> =
             fetchUser(retrofitServices).flatMap { userModel ->
-                LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#weights").run {
+                val weightsHref = LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#weights")
+                if (weightsHref.isNullOrEmpty()) {
+                    Single.just(WeightModel())
+                } else {
                     retrofitServices.getOrCreateService(SummariesRetrofitService::class).getWeightCollection(
-                            LinkParser.stripBaseUrlDecoded(this),
+                            LinkParser.stripBaseUrlDecoded(weightsHref),
                             mapOf("before" to DateUtils2.getTomorrowIso()))
+                            .map(WeightFallback)
                 }
-            }.map(WeightFallback)
+            }
 
     /**
      * These mappers are shared in shape by the three methods. Each takes the first element of
      * data, or a default-constructed model when the list is empty, so the mapping never yields
-     * null.
+     * null. The methods emit the same default themselves when the user lacks the relation, and
+     * then no mapper runs.
      */
     private object SummaryFallback : Function1<CollectionModel<SummaryModel>, SummaryModel> {
         override fun invoke(summariesCollection: CollectionModel<SummaryModel>): SummaryModel = summariesCollection.data.firstOrNull() ?: SummaryModel()
